Editing an address always sends the zip code "000000", whatever the user has. The field is fixed in the constructor and cannot be changed, so a caller that knows the real zip code cannot send it. We need a way to send a real zip code with the edit request.

Existing callers that never give a zip code must keep sending the placeholder exactly as today. A blank or missing value should also fall back to the placeholder. A malformed value should be rejected before the request goes out, not passed on to the server.

Right now the request object fills `recipientZipCode` once, in the constructor, with the literal "000000". The field is declared `final` and carries `@HttpRename("recipient_zip_code")`, so every JSON body built from this class contains `"recipient_zip_code": "000000"`. The comment above the constructor says this plainly: the value is fixed whatever the form holds. `setData` copies name, phone, province, city, street, address and the default flag from the form, but nothing touches the zip code. Because the field is final, nothing could touch it.

The gap is an option, not a bug. The placeholder probably exists because the address form has no zip code input. That choice, though, is locked inside the request class instead of being left to the caller. A screen that later collects a zip code, or an address imported from somewhere that has one, has no way to get it into the body. I want an optional chained setter next to `setAddressId`, and the placeholder kept as the default.

One alternative is to read the zip code inside `setData` from the form. The form type lives elsewhere and probably has no zip code property, so calling one would mean inventing an API I cannot rely on. A separate setter keeps `setData` exactly as it is and leaves the form untouched.

The other alternative is to leave the field as a plain mutable value and let callers put anything in it. I prefer to normalise it in one place. A null or blank argument means "no zip code" and resets the field to the placeholder, so a caller can pass whatever its input holds without checking first. A non-blank argument is trimmed. Then it must be exactly six digits, matching the shape of the existing placeholder, which is probably what the server expects. Otherwise the setter throws `IllegalArgumentException` naming the rejected value. Failing at the call site is better than sending a value the server may reject or store wrongly.

To avoid repeating the literal, I pull "000000" into a private static constant, `DEFAULT_ZIP_CODE`. Both the constructor and the blank-input branch of the setter use it. The class already uses `@HttpIgnore` to keep `addressId` out of the body. I put the same annotation on the constant so it can never appear as an extra body field, whether or not the HTTP library probably skips static fields when it reflects over the class. The zip code field loses its `final` modifier, because the setter now has to assign it. Its `@HttpRename` stays the same, so the JSON key on the wire does not change.

Comments must stay true. The constructor comment currently says the value is fixed and final, which stops being correct, so it should say the field starts as the placeholder until `setZipCode` supplies a real one. The class header says "Both setters return this"; with three setters that becomes "All setters". The header also gains a sentence saying the zip code is optional and defaults to the placeholder. The sentence that `setAddressId` must run before sending stays.

Two examples. Today, `new PutUserAddress().setAddressId("42").setData(form)` produces a body whose `recipient_zip_code` is "000000", and the caller has no way to change it. Afterwards the same chain gives the same "000000", because the constructor still assigns the default. Adding `.setZipCode(" 100080 ")` gives "100080" after trimming. `.setZipCode("")` or `.setZipCode(null)` leaves "000000". `.setZipCode("10008")` or `.setZipCode("12ab56")` throws `IllegalArgumentException` with the message "Zip code must be six digits: " followed by the original argument.

Caller compatibility is the main thing to protect. The edit screen builds the request as `new PutUserAddress().setAddressId(addressId).setData(addressFormDataBind)`. That still compiles and still sends the same body, since it never calls the new setter. Neither `getApi` nor `getType` changes, so the path and body encoding stay as they are. Calling `setZipCode` before or after `setData` makes no difference, because `setData` never writes the zip code field.

Tests should pin down several things. A freshly constructed request holds "000000". A six-digit value with surrounding spaces is stored trimmed. Null, empty and whitespace-only inputs all restore the default, including after a real zip code was set earlier. Five-digit, seven-digit and non-digit inputs throw and leave the previous value in place, since the assignment happens only after the check. The setter returns the same instance so chaining works. It would also be worth checking, through the library's body serialisation, that the JSON still uses the key `recipient_zip_code` and has no extra key for the constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the path and JSON body for a request that edits one saved address. setAddressId supplies
  * the id that getApi puts into the URL, and setData copies the form's current values into the
- * renamed body fields. getType makes the HTTP library send those fields as JSON. Both setters
- * return this so they chain, and setAddressId must run before the request is sent.
+ * renamed body fields. getType makes the HTTP library send those fields as JSON. All setters
+ * return this so they chain, and setAddressId must run before the request is sent. setZipCode
+ * is optional; without it the body carries the placeholder zip code.
  */
 package com.lanbeno.mall.api;
 
@@ -16,6 +17,12 @@
 import com.hjq.http.model.BodyType;
 
 public class PutUserAddress implements IRequestApi, IRequestType {
+    /**
+     * Zip code sent when the caller supplies none. Ignored so it never appears in the body.
+     */
+    @HttpIgnore
+    private static final String DEFAULT_ZIP_CODE = "000000";
+
     /**
      * Excluded from the body; it is used only to fill the path in getApi.
      */
@@ -36,14 +43,14 @@
     @HttpRename("is_default")
     private boolean isDefault;
     @HttpRename("recipient_zip_code")
-    private final String recipientZipCode;
+    private String recipientZipCode;
 
     /**
-     * The zip code is fixed here and is final, so every request carries the same value whatever
-     * the form holds.
+     * The zip code starts as the placeholder value, so a request carries it unless setZipCode
+     * supplies a real one.
      */
     public PutUserAddress() {
-        this.recipientZipCode = "000000";
+        this.recipientZipCode = DEFAULT_ZIP_CODE;
     }
 
     @Override
@@ -73,4 +80,23 @@
         this.addressId = addressId;
         return this;
     }
+
+    /**
+     * Sets the zip code sent with the address. A null or blank value restores the placeholder,
+     * so callers without a zip code behave as before. Surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not exactly six digits
+     */
+    public PutUserAddress setZipCode(String zipCode) {
+        if (zipCode == null || zipCode.trim().isEmpty()) {
+            this.recipientZipCode = DEFAULT_ZIP_CODE;
+            return this;
+        }
+        String trimmed = zipCode.trim();
+        if (!trimmed.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Zip code must be six digits: " + zipCode);
+        }
+        this.recipientZipCode = trimmed;
+        return this;
+    }
 }
